Panels requested smaller than the end pieces of their image are laid out wrongly. The sliced pieces keep their full size whatever space there is, so on a small panel they cover each other or stick out past its edges, and the stretched middle gets a zero or negative size. Small panels should stay inside the requested width, and for nine-slice panels the height too, with both borders still showing. If there is less than two pixels to share between opposite borders, nothing should be drawn. Panels with room for the full pieces must look exactly as they do now.

Both slicing helpers assume that the panel is at least as large as two opposite pieces put side by side. In inflate3pH the right cap is always w2 wide and sits at width - w2, while the left cap is always w2 wide at the origin. inflate9p does the same with its corners, horizontally with w2 and vertically with h2. Nothing compares those sizes with the requested ones, so a small panel goes through the same arithmetic as a large one.

The arithmetic goes wrong in two stages. The centre width is the right cap's x minus w2 plus 2, which works out as width - 2 * w2 + 2. Once the panel is two pixels narrower than the two caps together, that value is zero, and below that it is negative. It is then handed to scaleWidth and setWidth, where a negative size probably gives a mirrored or missing strip, depending on how the engine treats it. In any case it is not a size we mean to ask for.

The second stage starts when the panel is narrower than a single cap. Take a 40 pixel wide image with caps of 20 and a requested width of 10. The right cap goes to x -10, so it begins ten pixels left of the panel, and the left cap covers 0 to 20, so it ends ten pixels beyond the right edge. The centre is asked to be -28 wide from x 19. The result is wider than the panel in both directions.

I want the end pieces to give way when space is short. The border art lies at the outer edge of the image, so the sensible part to drop is the inner part of each cap: the left cap keeps its leftmost columns and the right cap its rightmost ones. That means the right tile has to start at the image width minus the reduced cap, and not at w1 - w2, otherwise the crop would keep the inner columns and lose the border. The same holds for the bottom row and h1.

Scaling the caps down would be the obvious alternative, since the helpers already use scaleWidth and scaleHeight for the strips. I decide against it because it would thin the border lines and squash rounded corners, and a small panel would then have a different line weight from a large one beside it. Clamping only the centre to a minimum size is not enough either: it cures the negative value but leaves the caps sticking out at a width of 10. Raising the requested size to the minimum would break the promise that the panel fits what was asked for.

Splitting the space needs a rule for odd sizes. I let the leading piece, left or top, take min(cap, (size + 1) / 2) and the trailing piece take min(cap, size / 2). On a short panel the two add up to exactly the requested size, so they meet without a gap. Giving both size / 2 would leave one pixel for the centre to fill, and I do not want to lean on that in inflate3pH: a negative w2 means half the image width per cap, so for an even image the centre tile there, w1 - w2 * 2, comes out zero wide.

With that rule a width of 30 on the 40 pixel image gives caps of 15 and 15. The right tile starts at column 25 of the image and is placed at x 15, and the centre is 2 wide from x 14, which lies wholly under the caps. Today the same request puts a full 20 pixel cap at x 10, overlapping the left one by ten pixels, with a centre of -8. A width of 31 gives 16 and 15, the right cap at x 16 and the centre 2 wide from x 15.

Panels with enough room must not move. When the size is at least twice the cap, both min expressions return the cap itself, so every tile, position and centre size equals the present one. For a width of 300 that is still a right cap at 280 and a centre 262 wide from x 19, as the existing comment says. Callers ask for sizes such as 175 by 52 and 132 by 200, and whether those reach the short case depends on the images, which still has to be checked; if they do, cropping is the wanted outcome.

The strips need some care in inflate9p. Their sampling points stay at column w2 and row h2 of the image, because that is where the stretchable pixel lies, and moving them with the reduced corners would pick up border art. Only their thickness changes: the side strips take the left and right widths, and the top and bottom strips take the top and bottom heights. The two axes are reduced independently, so a wide but low panel keeps full-width corners and only loses rows. A 40 by 40 image at 300 by 12 gets corners 20 by 6, the bottom row at y 6 and side strips 2 high from y 5, where today the bottom row lands at y -8 and the side strips are asked to be -26 high.

Sizes of one, zero or less leave no pixel for one of the two sides, so a tile would have to be empty or negative. I return before any image is created in that case. For inflate9p either dimension being below two is enough. For inflate3pH only the width is tested: its tiles take h2 as their height and are not fitted to the panel's height, so rejecting on height could drop strips that draw properly now.

The two min rules go into small private helpers, since inflate3pH needs the pair once and inflate9p needs it twice. The doc comments on both methods also have to mention the reduced pieces, because they currently describe the caps and corners as always half the image or w2 wide.

A test should pin the child positions and sizes for a roomy panel, for exactly twice the cap, for one pixel less, and for a size below a single cap, on each axis for the nine-slice. At a width of 40 the caps stay at 20, and at 39 they become 20 and 19 with the right one at x 20. Widths of 1 and 0 should leave the panel without new children, while a width of 2 should still give one column to each side.

@@ -122,6 +122,8 @@
 	/**
 	 * Three-slice horizontal layout: a negative w2 means half the image width for each cap, a
 	 * negative h2 means the full image height, and offX and offY are applied to all three pieces.
+	 * A panel narrower than both caps gets caps cropped to their outer columns, and a width below
+	 * 2 adds nothing.
 	 */
 	public static void inflate3pH(XSprite panel,
 	                              String imageId,
@@ -131,6 +133,10 @@
 	                              int h2,
 	                              int offX,
 	                              int offY) {
+		// Each cap needs at least one column.
+		if (width < 2) {
+			return;
+		}
 		XImage imgRT = panel.createImage(imageId);
 		int w1 = imgRT.getWidth();
 		if (w2 < 0) {
@@ -139,16 +145,19 @@
 		if (h2 < 0) {
 			h2 = imgRT.getHeight();
 		}
-		imgRT.setTile(w1 - w2, 0, w2, h2).setX(width - w2);
-		// The centre runs from w2-1 to one pixel past the right cap's x, overlapping each cap by a
-		// pixel: an image 40 wide and a width of 300 give a cap at 280 and a centre 262 wide from
-		// x 19.
-		int centerWidth = imgRT.getX() - w2 + 2; // 中间补漏
+		// Both are w2 unless the panel is too narrow for two full caps.
+		int leftWidth = leadingSize(w2, width);
+		int rightWidth = trailingSize(w2, width);
+		imgRT.setTile(w1 - rightWidth, 0, rightWidth, h2).setX(width - rightWidth);
+		// The centre runs from leftWidth-1 to one pixel past the right cap's x, overlapping each
+		// cap by a pixel: an image 40 wide and a width of 300 give a cap at 280 and a centre 262
+		// wide from x 19.
+		int centerWidth = imgRT.getX() - leftWidth + 2; // 中间补漏
 		
 		XImage imgCT = panel.createImage(imageId);
-		imgCT.setTile(w2, 0, w1 - w2 * 2, h2).scaleWidth(centerWidth).setWidth(centerWidth).setX(w2 - 1);
+		imgCT.setTile(w2, 0, w1 - w2 * 2, h2).scaleWidth(centerWidth).setWidth(centerWidth).setX(leftWidth - 1);
 				
-		XImage imgLT = panel.createImage(imageId).setTile(0, 0, w2, h2);
+		XImage imgLT = panel.createImage(imageId).setTile(0, 0, leftWidth, h2);
 		
 		panel.addChild(imgCT.setOffsetX(offX).setOffsetY(offY));
 		panel.addChild(imgRT.setOffsetX(offX).setOffsetY(offY));
@@ -158,43 +167,55 @@
 	/**
 	 * Nine-slice layout with corners half the image size. Edge and fill pieces come from the
 	 * one-pixel column at x w2 or row at y h2, stretched to span between the corners. fill adds
-	 * the centre piece, and offX and offY shift every piece.
+	 * the centre piece, and offX and offY shift every piece. Where the panel is smaller than two
+	 * corners, the corners are cropped to their outer part on that axis; a width or height below
+	 * 2 adds nothing.
 	 */
 	public static void inflate9p(XSprite panel, String imageId, int width, int height, int offX, int offY, boolean fill) {
+		// Opposite corners need at least one pixel each.
+		if(width < 2 || height < 2){
+			return;
+		}
 		XImage imgRT = panel.createImage(imageId);
 		int w1 = imgRT.getWidth();
 		int h1 = imgRT.getHeight();
 		int w2 = w1/2;
 		int h2 = h1/2;
-		imgRT.setTile(w1-w2, 0, w2, h2).setX(width-w2);
+		// Corner sizes are w2 and h2 unless the panel is too small for two full corners. The
+		// stretched strips are still sampled at column w2 and row h2 of the image.
+		int leftWidth = leadingSize(w2, width);
+		int rightWidth = trailingSize(w2, width);
+		int topHeight = leadingSize(h2, height);
+		int bottomHeight = trailingSize(h2, height);
+		imgRT.setTile(w1-rightWidth, 0, rightWidth, topHeight).setX(width-rightWidth);
 		// An image 40x40 and a panel 300 wide give 20x20 corners, a right column at 280, and top
 		// and bottom edges 262 wide from x 19, with one pixel of overlap at each corner.
-		int centerWidth = imgRT.getX()-w2+2; // 中间补漏
+		int centerWidth = imgRT.getX()-leftWidth+2; // 中间补漏
 		
 		XImage imgCT = panel.createImage(imageId);
-		imgCT.setTile(w2, 0, 1, h2).scaleWidth(centerWidth).setWidth(centerWidth).setX(w2-1);
+		imgCT.setTile(w2, 0, 1, topHeight).scaleWidth(centerWidth).setWidth(centerWidth).setX(leftWidth-1);
 		
 		XImage imgLB = panel.createImage(imageId);
-		imgLB.setTile(0, h1-h2, w2, h2).setY(height-h2);
+		imgLB.setTile(0, h1-bottomHeight, leftWidth, bottomHeight).setY(height-bottomHeight);
 		// Vertical counterpart: a panel 200 high puts the bottom row at 180 and makes the side
 		// edges 162 high from y 19.
-		int centerHeight = imgLB.getY()-h2+2; // 中间补漏
+		int centerHeight = imgLB.getY()-topHeight+2; // 中间补漏
 		
 		XImage imgLC = panel.createImage(imageId);
-		imgLC.setTile(0, h2, w2, 1).scaleHeight(centerHeight).setHeight(centerHeight).setY(h2-1);
+		imgLC.setTile(0, h2, leftWidth, 1).scaleHeight(centerHeight).setHeight(centerHeight).setY(topHeight-1);
 		
 		XImage imgRB = panel.createImage(imageId);
 		// The bottom-right corner reuses the right cap's x and the bottom-left's y, so it must be
 		// placed after both.
-		imgRB.setTile(w1-w2, h1-h2, w2, h2).setX(imgRT.getX()).setY(imgLB.getY());
+		imgRB.setTile(w1-rightWidth, h1-bottomHeight, rightWidth, bottomHeight).setX(imgRT.getX()).setY(imgLB.getY());
 		
 		XImage imgCB = panel.createImage(imageId);
-		imgCB.setTile(w2, h1-h2, 1, h2).scaleWidth(centerWidth).setWidth(centerWidth).setX(imgCT.getX()).setY(imgLB.getY());
+		imgCB.setTile(w2, h1-bottomHeight, 1, bottomHeight).scaleWidth(centerWidth).setWidth(centerWidth).setX(imgCT.getX()).setY(imgLB.getY());
 		
 		XImage imgRC = panel.createImage(imageId);
-		imgRC.setTile(w1-w2, h2, w2, 1).scaleHeight(centerHeight).setHeight(centerHeight).setX(imgRT.getX()).setY(imgLC.getY());
-		
-		XImage imgLT = panel.createImage(imageId).setTile(0, 0, w2, h2);
+		imgRC.setTile(w1-rightWidth, h2, rightWidth, 1).scaleHeight(centerHeight).setHeight(centerHeight).setX(imgRT.getX()).setY(imgLC.getY());
+		
+		XImage imgLT = panel.createImage(imageId).setTile(0, 0, leftWidth, topHeight);
 		
 		// Without fill the middle stays empty and only the frame is added.
 		if(fill){
@@ -219,6 +240,21 @@
 		panel.addChild(imgLT.setOffsetX(offX).setOffsetY(offY));
 	}
 	
+	/**
+	 * Size of the left or top piece: cap, or half of size when two caps do not fit. The odd pixel
+	 * goes to this piece, so that it always meets the one from trailingSize.
+	 */
+	private static int leadingSize(int cap, int size) {
+		return Math.min(cap, (size + 1) / 2);
+	}
+
+	/**
+	 * Size of the right or bottom piece, the counterpart of leadingSize.
+	 */
+	private static int trailingSize(int cap, int size) {
+		return Math.min(cap, size / 2);
+	}
+
 	final static Logger LOG = LoggerFactory.get(PanelStyle.class);
 
 }
